When a label cannot be found, the command line shows raw text such as "missing resource:B::k (  a b)" or just "not_found:k". Neither says why the label is missing, and the second drops the parameters and leaves no trace. The printer's own main method also ends with status 1 without a word, and says nothing when started without arguments.

Use one readable placeholder, still starting with "missing resource:", that gives key, bundle, reason and any parameters, null ones included. Show usage when there are no arguments, and state the failure on the error stream. Exit statuses and successful output stay unchanged.

The text this class produces when something goes wrong is read by the same person who reads its normal output. Commands print a label such as "agtdel.Deleted" with a count straight to the console, so a failed lookup lands in front of an administrator. That makes the placeholder part of the user interface, and at the moment it reads like debugging residue.

There are two placeholders today. If the bundle cache exists but holds no entry for the name, or the bundle lacks the key, the catch block builds "missing resource:" plus bundle name, two colons and key. If the cache itself is null, which its comment says happens after a failed load, getResource takes the other arm of a conditional and yields "not_found:" plus the key.

The second form is the poorer one. It names no bundle, and since no exception is thrown on that path, trace.error is never reached. With parameters, the text goes through MessageFormat, but a plain key has no placeholders in it, so the parameters simply vanish. For key k with parameters "a" and "b" the user sees "not_found:k" and nothing more.

The first form has its own flaws. For bundle B, key k and the same parameters it gives "missing resource:B::k (  a b)", with two spaces after the bracket because the opening text ends in a space and each parameter brings another. An empty parameter array gives " ( )" at the end. Values that contain spaces run into each other. Worst, a bundle that was never loaded and a loaded bundle without the key produce the same words, although the remedies are quite different.

I want one sentence-like form: key first, then the reason in brackets, then the parameters separated by commas. For a loaded bundle B without k, the example becomes "missing resource: k (bundle B has no such key; parameters: a, b)". If B is not loaded, it becomes "missing resource: k (bundle B is not loaded; parameters: a, b)". The null cache gives the second wording too, because a cleared cache means exactly that.

The third reason covers a lookup with no bundle name and no default set. Today this shows "missing resource:null::k", where null looks like the name of a bundle. The new text is "missing resource: k (no bundle was named)". That points at the missing setup step and not at a bundle somebody would go and search for.

I keep the opening "missing resource:" on purpose. Other code or a test may check for that start, and keeping it costs nothing in readability. Anything that compares the whole string, or looks for "not_found:", does see a difference; that is the point of the work, but a search for both strings in the rest of the program still has to be made before merging.

To tell the reasons apart I could read the message of the MissingResourceException, since the one thrown here says "bundle not loaded". I prefer not to base user text on exception wording, because the platform supplies its own message when a key is absent. Asking the cache again through a small lookup helper is more direct. The same helper serves getResource, so the two cannot disagree about what counts as loaded, and the null check on the cache during a lookup sits in one place.

With that helper, a null cache follows the same route as an unknown bundle name: the exception is thrown, traced and answered with the placeholder. The visible side effect is a trace entry where there was none before. I consider that right, as a label failing for this reason deserves a trace as much as any other. Successful lookups still go through getString and then the unchanged formatting steps, so found labels read exactly as they do now.

Parameters need a little care. The present loop calls toString on each element, so a null element turns a missing label into a NullPointerException, and the user loses even the placeholder. Appending the object to a StringBuilder prints "null" for it instead. An empty array is treated like no parameters, so the trailing " ( )" disappears and the text ends after the reason.

The main method has the same weakness in another shape. Its catch block calls System.exit(1) and prints nothing, so a mistyped bundle name looks like a program that quietly did nothing unless one checks the status. Since setMessageBundle declares MissingResourceException, that is probably the most common failure. I print one line to the error stream first, starting with "Cannot show the requested text: " and followed by the exception's own message. Some exceptions carry no message, and for those I fall back to toString, so the line never ends in a bare "null". The status remains 1.

With no arguments at all, main returns silently today. I print a usage line there with the class name, the bundle name and the optional message id, on standard output, and still return normally. Turning that into an error status would be defensible, but it could break a script that starts it this way, and the gap is only in what is shown. A call with just a bundle name also stays as it is: it loads the bundle and prints nothing by itself. The usage text marks the id as optional, which matches that.

I considered moving these fixed texts into a resource bundle so that they could be translated. For this class that is circular: the placeholder exists precisely because a bundle or key is unavailable, and fetching its wording the same way could fail for the same reason. Plain constants in the class are the dependable choice. The description of the placeholder also belongs on getLabelString, where a caller would look for what comes back on failure, and the notes on the cache and on the null bundle name have to change because they quote the old strings.

Tests should pin the three reasons with exact strings, each once without parameters and once with "a" and "b". They should add an empty array and an array holding null, and check that a lookup after a failed load gives the "is not loaded" wording. The existing call of main with "errorMessages" and "CODCL0033I" must keep passing without reaching the exit. Calling main with an empty array can be checked for a line starting with "Usage:". The exit path is harder to cover in-process, as System.exit ends the virtual machine, so a separate process is probably the simplest way to check the error line and the status together.

@@ -3,7 +3,9 @@
  * default locale, printed between blank lines and logged through CliLogger, while label keys are
  * looked up in resource bundles cached in a static map by base name. setMessageBundle loads a
  * bundle and makes it the default for label lookups that name none, so it must run before those.
- * Label lookup failures are traced and answered with placeholder text instead of being thrown.
+ * Label lookup failures are traced and answered with placeholder text, which gives the key, the
+ * bundle and the reason, instead of being thrown. The main method shows its usage when it gets no
+ * arguments and states a failure on the error stream.
  */
 package com.ibm.license.mgmt.msgandtrace.edi;
 
@@ -28,8 +30,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
     /**
-     * Cache of loaded bundles by base name; null after a failed load, in which case getResource
-     * answers every key with "not_found:" plus the key.
+     * Cache of loaded bundles by base name; null after a failed load, in which case every bundle
+     * counts as not loaded until setMessageBundle succeeds again.
      */
     private static Map<String, ResourceBundle> commandBundle = new HashMap<String, ResourceBundle>();
 
@@ -41,26 +43,61 @@
     private static final String MAINMETHOD = "Main";
 
     /**
+     * Arguments of the main method as the usage line shows them.
+     */
+    private static final String USAGE_ARGUMENTS = "<bundle name> [<message id>]";
+
+    /**
+     * Start of the line the main method prints before it ends with status 1.
+     */
+    private static final String FAILURE_PREFIX = "Cannot show the requested text: ";
+
+    // Parts of the placeholder for a missing label. They are kept here and not in a bundle, since
+    // they are needed exactly when a bundle or a key is not available.
+    private static final String MISSING_PREFIX = "missing resource: ";
+
+    private static final String PARAMETERS_PREFIX = "; parameters: ";
+
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    /**
      * <code>trace</code>.
      */
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CmdMessagePrinter.class);
 
     /**
      * args[0] names the bundle to load, args[1] an optional message id printed without parameters;
-     * any exception ends the process with status 1.
+     * without arguments the usage is printed. Any exception is reported on the error stream and
+     * ends the process with status 1.
      */
     public static void main(String args[]) {
         try {
-            if (args.length > 0) {
-                setMessageBundle(args[0]);
-                if (args.length > 1) {
-                    printMessage(args[1], null,
-                            CmdMessagePrinter.class.getName(), MAINMETHOD);
-                }
+            if (args.length == 0) {
+                printUsage();
+                return;
+            }
+            setMessageBundle(args[0]);
+            if (args.length > 1) {
+                printMessage(args[1], null,
+                        CmdMessagePrinter.class.getName(), MAINMETHOD);
             }
         } catch (Exception e) {
+            System.err.println(FAILURE_PREFIX + getFailureReason(e));
             System.exit(1);
         }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + CmdMessagePrinter.class.getName()
+                + " " + USAGE_ARGUMENTS);
+    }
+
+    /**
+     * Returns the message of the exception, or its string form if it carries no message.
+     */
+    private static String getFailureReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null ? reason : e.toString();
     }
 
     public static void setMessageBundle(String bundle)
@@ -126,6 +163,16 @@
         return getMessageString(tmsId, null);
     }
 
+    /**
+     * Method gets label string for provided key and fills in the parameters. If the label cannot be
+     * found, the result is a placeholder that starts with "missing resource:" and gives the key,
+     * the reason and the parameters.
+     * 
+     * @param key
+     * @param params
+     * @param bundle optional name of a loaded bundle, the default bundle is used without it
+     * @return label text or placeholder
+     */
     public static String getLabelString(String key, Object[] params,
             String... bundle) {
         return getResource(key, params, bundle);
@@ -147,17 +194,17 @@
             String... bundle) {
         String ret = null;
         // Only the first bundle name is used. With none and no setMessageBundle call, the name is
-        // null, the map has no entry for it, and the result is "missing resource:null::key".
+        // null, and the result is "missing resource: key (no bundle was named)".
         String bundleName = bundle.length == 0 ? messageBundle : bundle[0];
         try {
-            // A name that was never loaded goes to the catch block, which also handles a key the
+            // A name that is not loaded goes to the catch block, which also handles a key the
             // bundle lacks.
-            if (commandBundle != null && commandBundle.get(bundleName) == null) {
+            ResourceBundle loaded = getLoadedBundle(bundleName);
+            if (loaded == null) {
                 throw new MissingResourceException("bundle not loaded",
                         ResourceBundle.class.getName(), name);
             }
-            ret = commandBundle != null ? commandBundle.get(bundleName)
-                    .getString(name) : "not_found:" + name;
+            ret = loaded.getString(name);
             // MessageFormat fills placeholders, e.g. "File {0} exists" with ["a.txt"] gives "File
             // a.txt exists", and also turns '' into '.
             if ((ret != null) && (params != null)) {
@@ -172,18 +219,45 @@
             return ret;
         } catch (MissingResourceException mre) {
             trace.error(mre);
-            // With params ["a","b"] for bundle B and key k this builds "missing resource:B::k (  a
-            // b)".
-            String missing = "missing resource:" + bundleName + "::" + name;
-            if (params != null) {
-                missing += " ( ";
-                for (Object p : params) {
-                    missing += " " + p.toString();
+            return getMissingLabelText(name, params, bundleName);
+        }
+    }
+
+    /**
+     * Returns the bundle from the cache, or null if it is not loaded.
+     */
+    private static ResourceBundle getLoadedBundle(String bundleName) {
+        return commandBundle == null ? null : commandBundle.get(bundleName);
+    }
+
+    /**
+     * Builds the placeholder for a missing label. With params ["a","b"], key k and a loaded bundle
+     * B this gives "missing resource: k (bundle B has no such key; parameters: a, b)".
+     */
+    private static String getMissingLabelText(String name, Object[] params,
+            String bundleName) {
+        StringBuilder text = new StringBuilder(MISSING_PREFIX);
+        text.append(name).append(" (").append(getMissingReason(bundleName));
+        if (params != null && params.length > 0) {
+            text.append(PARAMETERS_PREFIX);
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append(PARAMETER_SEPARATOR);
                 }
-                missing += ")";
-            }
-            return missing;
-        }
+                text.append(params[i]);
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    private static String getMissingReason(String bundleName) {
+        if (bundleName == null) {
+            return "no bundle was named";
+        }
+        if (getLoadedBundle(bundleName) == null) {
+            return "bundle " + bundleName + " is not loaded";
+        }
+        return "bundle " + bundleName + " has no such key";
     }
 
 }
